When a value inside a contact response's groups cannot be read, the feed handler writes the exception to the log and carries on. The code that ran the parse then receives a group list that looks normal, with no sign that a group was only partly read. After a parse, callers should be able to learn how many groups arrived, how many were marked for insertion, how many hit an error, and whether the groups as a whole were read cleanly. The answer must cover only the latest document. Parsing, logging and existing results stay as they are.

The handler is deliberately forgiving. Both finishItem and startItem catch every Exception, pass it to Log.e under the "Contact Parser" tag, and let the parse go on. The comment in finishItem even names the typical case, an exception from a non-numeric id. For a directory feed that is a sensible choice, since one bad value should not cost the user the whole response. The price is that the failure ends in the log and nowhere else.

That matters most for groups. When a group closes, g goes into this.groups, the group handler's shouldInsert() is read, and groupHandler is set to null. Nothing in that branch looks at whether an earlier tag of the same group threw. A group that lost a value on the way is therefore added just as a sound one is, and nobody downstream can tell the two apart.

The caller has no way round this. FeedService builds its ContactResult from the handler's contacts, its expired flag and its current contact, and none of those says anything about errors. If the app ever wants to retry a sync, or avoid treating a damaged group list as final, it needs a signal that only this handler can give, because only this handler sees the exceptions.

Take a response with three groups where the second carries the id "abc". Under the present lines the NumberFormatException is caught and logged, the buffer is cleared, and the second group still closes normally as long as its closing tag raises nothing. The caller ends up with three groups and no hint of trouble. With the new lines the parse runs the same way, but the summary reports three received and one failed, and isComplete() gives false.

I want the count to be per group and not per exception. If that second group has two unreadable values, two exceptions are caught, yet there is still only one damaged group. The summary therefore keeps a single boolean, openGroupIntact, which turns true when a group opens and false on its first failure or when it closes. failGroup() only counts while it is true, so the example still gives one failed out of three, and the number can be compared directly with the number received.

The same boolean settles which errors belong to a group at all. An exception on a tag between two groups, or before the first one, finds it false and leaves the count alone. I prefer this to testing groupHandler for null, because the handler object is not a reliable marker of a healthy open group. If its construction threw, for example, groupHandler would not hold a handler for the new group, although a group has certainly begun. For that reason openGroup() runs before the new GroupChangeHandler is created.

Opening is only counted when inGroups is true. The branch that matches "group" or "g" does not check inGroups itself, so a tag of that name elsewhere in the document also gets a handler. The branch where a group closes and is collected sits ahead of an else branch that tests inGroups, and it probably depends on the same flag, so counting under that condition keeps the received number in line with what can end up in the list.

The groups tag itself needs separate treatment. If something throws while startItem handles it, the first catch returns false straight away, and inGroups, which begins as false, is probably never switched on. Every group after that would then go uncollected, with no group open to blame. So an error on that tag sets sectionFailed, and isComplete() is false even though received and failed may both be zero. Without this, the worst outcome would read as a clean, empty response.

There are three catch blocks to cover: the one in finishItem and the two in startItem. The second one in startItem guards the parse state and the parent handler, and I include it because a child tag they fail on is still part of the open group. All three call one small helper, recordGroupsError. It compares with groupsTag on the left, so a null tag name cannot raise a new exception from inside a catch block, where it would escape into the parse.

One limit is worth stating. The closing branch calls closeGroup() once g is in the list, and the parse state sees the closing tag only after that. An exception from that later step is not charged to the group, since the group has already been collected. The log still shows it, as it does today.

The insert count takes the group handler's own answer at the moment of closing. finishItem may go on to overwrite its return value with super.finishItem(fqName) when the parse state does not claim the tag, so the count says what the group asked for, not what was finally written to the database. The comment on the getter says so in terms of the GroupChangeHandler. A failed group can also be counted there, because I leave the decision to insert untouched.

Instead of a summary I could let the exceptions out, but that would turn a tolerant parse into a failing one and change results for FeedService and for VerifyLoginRequest, which extends this class. Dropping damaged groups from the list would also change what callers get, and might make a known group look deleted. Four loose getters on the handler would work, but a small object is easier to pass on, and it can be swapped as a whole.

Swapping is what startDocument already does with parseState, so the summary follows the same pattern and is replaced for each document. A caller that keeps the summary of one response does not see it change when the handler reads another. The field also has an initial instance, so the catch blocks and the getter are safe even if no document has started. The comment in startDocument lists what a reused handler starts with, and it has to mention the summary too.

Tests should pin down a clean response, which is complete with failed at zero, then one bad value among three groups, and two bad values in one group, which must still count once. A further case makes the groups tag itself throw and expects an incomplete summary. Parsing a damaged document and then a clean one with the same handler should give a complete second summary while the first stays incomplete. Each damaged case should also check that the contact's groups are the same as before, since the summary only observes.

@@ -35,6 +35,70 @@
     private boolean inGroups = false;
     private String groupsTag = "groups";
     protected ContactParseState parseState;
+    private GroupsSummary groupsSummary = new GroupsSummary();
+
+    /**
+     * Tells how reading the groups element of one response went. Every document gets a new
+     * instance, so one that a caller keeps is not changed by a later response.
+     */
+    public static class GroupsSummary {
+
+        private int received = 0;
+        private int toInsert = 0;
+        private int failed = 0;
+        private boolean sectionFailed = false;
+        // True from the start of a group until it closes or fails for the first time.
+        private boolean openGroupIntact = false;
+
+        /**
+         * The number of groups opened inside the groups element.
+         */
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * The number of closed groups whose GroupChangeHandler asked for an insert.
+         */
+        public int getToInsert() {
+            return toInsert;
+        }
+
+        /**
+         * The number of groups during which an exception was caught. Such a group may still be
+         * collected with values missing, and it may also count as one to insert.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * False when any group failed, or when the groups tag itself raised an exception, in
+         * which case the groups inside it may not have been collected at all.
+         */
+        public boolean isComplete() {
+            return failed == 0 && !sectionFailed;
+        }
+
+        private void openGroup() {
+            received++;
+            openGroupIntact = true;
+        }
+
+        private void closeGroup(boolean shouldInsert) {
+            if (shouldInsert)
+                toInsert++;
+            openGroupIntact = false;
+        }
+
+        private void failGroup() {
+            // One group may raise several exceptions, but it counts only once.
+            if (openGroupIntact) {
+                failed++;
+                openGroupIntact = false;
+            }
+        }
+    }
 
     public ContactsFeedHandler(SyncedModelWriter syncClient) {
         // The response tag defaults to ResponseTag.AUTH_VERIFY_REQUEST_TAG_NAME.
@@ -92,6 +156,7 @@
                 this.groups.add(g);
                 shouldInsert = this.groupHandler.shouldInsert();
                 this.groupHandler = null;
+                this.groupsSummary.closeGroup(shouldInsert);
             } else if (inGroups) {
                 // Other tags inside groups go to the open group handler, and they are ignored here
                 // when no group is open.
@@ -104,7 +169,9 @@
                 shouldInsert = super.finishItem(fqName);
         } catch (Exception e) {
             // An exception, such as one from a non-numeric id, is logged, and the element returns
-            // whatever shouldInsert held when it was thrown.
+            // whatever shouldInsert held when it was thrown. The groups summary keeps a note of it
+            // for the caller.
+            recordGroupsError(fqName);
             Log.e("Contact Parser", e.getMessage(), e);
         }
         // The buffer is cleared on every path so that text never carries over into the next
@@ -138,6 +205,8 @@
             } else if (fqName.equalsIgnoreCase("group") || fqName.equalsIgnoreCase("g")) {
                 // Each group gets a fresh GroupChangeHandler, which receives the group's child
                 // tags until the group closes.
+                if (inGroups)
+                    this.groupsSummary.openGroup();
                 this.groupHandler = new GroupChangeHandler(this.syncClient, true);
             } else if (inGroups) {
                 if (this.groupHandler != null)
@@ -151,6 +220,7 @@
         } catch (Exception e) {
             Log.e("Contact Parser", e.getMessage(), e);
             textBuffer.setLength(0);
+            recordGroupsError(fqName);
             return false;
         }
 
@@ -160,6 +230,7 @@
             if (!this.parseState.startElement(fqName))
                 shouldInsert = super.startItem(fqName);
         } catch (Exception e) {
+            recordGroupsError(fqName);
             Log.e("Contact Parser", e.getMessage(), e);
         }
         textBuffer.setLength(0);
@@ -208,12 +279,33 @@
         return this.parseState.isExpired();
     }
 
+    /**
+     * Returns the groups summary of the latest document. It is empty until a document has started.
+     */
+    public GroupsSummary getGroupsSummary() {
+        return this.groupsSummary;
+    }
+
+    /**
+     * Called from the catch blocks. An error on the groups tag concerns the whole section, and any
+     * other error is charged to the group that is open, if there is one.
+     */
+    private void recordGroupsError(String fqName) {
+        // groupsTag comes first so that a null name cannot raise an exception in a catch block.
+        if (this.groupsTag.equalsIgnoreCase(fqName))
+            this.groupsSummary.sectionFailed = true;
+        else
+            this.groupsSummary.failGroup();
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // The ContactParseState is replaced for each document, so a handler reused for another
-        // response starts with no accounts, token or contact.
+        // The ContactParseState and the groups summary are replaced for each document, so a
+        // handler reused for another response starts with no accounts, token or contact, and with
+        // nothing counted.
         this.parseState = new ContactParseState();
+        this.groupsSummary = new GroupsSummary();
     }
 
 }
